The weekly backup panel lets the user uncheck every weekday. The schedule it then produces has a weekday interval of 0, and the per-day flags are saved as all zero. A weekly job with no day set never runs, yet nothing in the panel shows that the backup is effectively switched off.

Loading a stored status that has no day set shows an empty week in the same way. The panel should always keep at least one weekday checked. A stored week with no days should come back as the usual Monday-to-Saturday default.

The seven weekday checkboxes in `chkWeeksDay` are plain `JCheckBox`es with no listener. `getFreqInterval` ORs the bit flags of whichever boxes are checked, and `getBackupinf` stores that as `freqinterval`. The existing comment says outright that no checked day gives 0. So if the user clears every box, `getBackupinf` returns `freqtype` "8" (weekly) together with `freqinterval` "0". The frequency type is fixed at weekly by the single radio button, so that schedule names no day at all and never fires. The other panel that owns this one also copies each box into a `week` array of 1/0 flags for storage, so an all-zero week is saved as well.

On the way back in, `notifyJobScheduleStatus` sets each box to `week[i] == 1`. A stored week with every flag 0 therefore shows seven empty boxes. The user sees a schedule that looks configured but is dead.

I want the panel itself to hold the invariant that at least one day is checked. I considered a few ways to do that.

Throwing from `getBackupinf` when the interval is 0 would change what callers get. They probably do not expect an exception there, and the user would only find out on save. Enabling and disabling the last checked box is more state to keep right, and it reads oddly. Sending the checkbox events through the existing `itemStateChanged` would mix them with the combo handling, and that handler calls `getSubdayType` on every `SELECTED` event. I prefer a separate small `ItemListener` held in a field. On a `DESELECTED` event, if `getFreqInterval()` is now 0, it re-checks the box that raised the event. `SELECTED` events are ignored. That matters because re-checking the box fires a nested `SELECTED` event back into the same listener, and it must not loop.

The guard is attached in the `jbInit` loop after the default selection is applied to each box. Two things keep construction safe. Sunday's default is unchecked, so setting it does not change the model and fires nothing. And no listener is present yet when the defaults are applied. This matters because `getFreqInterval` walks the whole array, and during the loop the later slots are still null. The first real event can only come from the user or from `notifyJobScheduleStatus`, after the array is complete.

The Monday-to-Saturday default is needed in two places: `jbInit` and the new fallback on load. So I move the `i > 0` rule into a small static `isDefaultWeekDay`. That keeps the two uses from drifting apart. The comment explaining the 126 default stays next to its use in `jbInit`.

`notifyJobScheduleStatus` needs more than the fallback, because the guard changes how sequential updates behave. Take a panel showing Sunday only, and load a status whose only day is Saturday. The old loop goes in day order. With the guard in place, unchecking Sunday at i = 0 would leave the week empty, so the guard would re-check it. Saturday would then be checked at i = 6, and the result would be Sunday plus Saturday, which is wrong.

The fix is to work out the target state first, then apply it in two passes: check every day that should be checked, then uncheck the rest. Since the target always has at least one checked day, the second pass can never empty the week, and the guard never re-checks a box during a load. If no stored flag is 1, the target becomes the default before either pass runs.

The parsing of the stored strings stays exactly as it is, including its `NumberFormatException` on missing keys. The rule that only the value 1 checks a day also stays, and its comment moves with it.

Some examples. A user with Monday only checked who clicks Monday off today ends up with interval 0. With the guard, Monday snaps back on and `getFreqInterval` returns 2. A stored status with sun through sat all "0" today shows an empty week, and the caller's `week` array comes out all zero. Now it shows Monday to Saturday, `getFreqInterval` returns 126, and the caller reads 0,1,1,1,1,1,1. A stored Monday and Wednesday, "0","1","0","1","0","0","0", still gives 10 as before.

The comment in `getFreqInterval` claiming that no checked day gives 0 becomes misleading for this panel. I reword it to say the guard keeps at least one day checked, and keep the Monday/Wednesday example.

A test should cover four cases. First, unchecking every box one by one leaves exactly the last one checked. Second, loading an all-zero week gives 126. Third, loading Saturday only over a Sunday-only state gives 64 rather than 65. Fourth, a normal stored week still round-trips unchanged through `getFreqInterval`.

@@ -36,6 +36,21 @@
 class AutoBackup extends JComponent implements ItemListener {
 
     private final ButtonGroup bgFreqType = new ButtonGroup();
+    // Keeps at least one weekday checked: a weekly schedule with no day set (interval 0) would
+    // never run, so unchecking the last checked day is undone at once. Selection events are
+    // ignored, which also covers the event raised by re-checking the box here.
+    private final ItemListener weekDayGuard = new ItemListener() {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() != ItemEvent.DESELECTED) {
+                return;
+            }
+            if (getFreqInterval() == 0) {
+                ((JCheckBox) e.getSource()).setSelected(true);
+            }
+        }
+    };
     protected JCheckBox[] chkWeeksDay;
     protected ZCDateTextField txtActiveStartTime,  txtActiveEndTime;
     protected JTextComponent txtFileName;
@@ -75,11 +90,12 @@
             JCheckBox chkOne = chkWeeksDay[i] = new JCheckBox(weekDay[i]);
             // Sunday starts unchecked and Monday through Saturday checked, so the default interval
             // is 2+4+8+16+32+64 = 126.
-            if (i > 0) {
-                chkOne.setSelected(true);
-            }
+            chkOne.setSelected(isDefaultWeekDay(i));
             //星期日~星期六依次对应位标志1,2,4,...64
             chkOne.setActionCommand(Integer.toString(1 << i));
+            // The guard is attached after the default is applied, so no event fires while later
+            // days are still missing from chkWeeksDay.
+            chkOne.addItemListener(weekDayGuard);
             freqInterval.add(chkOne);
         }
 
@@ -190,9 +206,30 @@
         week[4] = Integer.parseInt( (String) info.get("thu"));
         week[5] = Integer.parseInt( (String) info.get("fri"));
         week[6] = Integer.parseInt( (String) info.get("sat"));
+        boolean[] checked = new boolean[week.length];
+        boolean anyChecked = false;
         for (int i = 0; i < week.length; i++) {
             // Only the value 1 checks a day; any other number unchecks it.
-            chkWeeksDay[i].setSelected((week[i] == 1) ? true : false);
+            checked[i] = (week[i] == 1) ? true : false;
+            anyChecked |= checked[i];
+        }
+        // A stored week with no day set would never run, so the default days are shown instead.
+        if (!anyChecked) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = isDefaultWeekDay(i);
+            }
+        }
+        // Days are checked before any is unchecked, so the weekday guard never sees an empty week
+        // part way through and re-checks a day that should end up unchecked.
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chkWeeksDay[i].setSelected(true);
+            }
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                chkWeeksDay[i].setSelected(false);
+            }
         }
     }
 
@@ -200,10 +237,15 @@
         return Integer.parseInt(bgFreqType.getSelection().getActionCommand());
     }
 
+    // Sunday starts unchecked and Monday through Saturday checked.
+    private static boolean isDefaultWeekDay(int day) {
+        return day > 0;
+    }
+
     //将选中的星期按位合并
     int getFreqInterval() {
-        // ORs the flags of the checked days; e.g. Monday (2) and Wednesday (8) give 10, and no
-        // checked day gives 0.
+        // ORs the flags of the checked days; e.g. Monday (2) and Wednesday (8) give 10. The
+        // weekday guard keeps at least one day checked, so the panel never yields 0.
         int interval = 0;
         for (int i = 0; i < chkWeeksDay.length; i++) {
             JCheckBox chkOne = chkWeeksDay[i];
